The sprite engine tests check only the broad strokes. Colours are sampled at the middle of a clip, so a clip drawn one pixel off or with the wrong size would still pass. Nothing checks that a hidden or removed top sprite uncovers the sprite below it, or that a removed tag can be used again. On the animation side, the finish listener is proven for a single play with a single listener. Nothing shows what happens on a replay, with several listeners, or when a sprite is removed before it finishes. These are the cases the screens depend on, and they should be covered.

The test class sets up a 200x100 sheet, with the red half filed as "red.png" and the blue half as "blue.png". Each test draws frames onto a 1280x720 bitmap that is cleared to black, then reads pixels. With the scale rates at 1, a clip added at (100, 100) should land on screen pixels 100..199 in both directions. The existing comments confirm the top-left anchoring: the red clip at x 100 "covers" 100..200, and red at 450 overlaps blue at 400 over 450..500.

Every colour check so far samples a point well inside a clip, such as (150,150), (350,150) or (470,150). Those points tell me a clip was drawn somewhere around there. They cannot tell me whether it starts at the given x, whether it is exactly 100 wide, or whether the blue clip is cut from the right half of the sheet without a column of red at its edge. A placement that is off by one would pass every current test. So the first new case samples the four corner pixels inside a red clip at (100, 100), and the four pixels just outside each edge: (99,150), (200,150), (150,99) and (150,200). A blue clip at (300, 100) gets two opposite corners and the pixels just outside its left and right edges. Its first column, 300, must be blue, and 400 must be black. Those bounds follow directly from the 100x100 frames that clip() builds.

The stacking test shows that tag 9 draws over tag 8 where they overlap. It does not show what happens to the overlap when the top sprite is hidden or removed. A plausible bug is a hidden sprite still being "drawn" as transparent or still taking part in ordering. A subtler bug is removal tearing down the wrong neighbour. The new case reuses the same geometry. Blue at tag 9 spans 400..500 and red at tag 8 spans 450..550. With both visible, (470,150) is blue. With blue hidden, (470,150) must be red and (420,150) black, because only blue covers 420. With blue shown again, both points are blue. After blue is removed and a frame is drawn, red shows again at 470, tag 9 resolves to null, and tag 8 is still the same red sprite.

The tag test covers one sprite replacing another under a live tag. It never covers a tag freed by removeSprite and then claimed again. I check getSpriteByTag only after a draw. The existing test does the same, and removal may well be settled during draw, so checking before the draw could fail without any real fault. After the first sprite is removed and a frame is drawn, tag 4 is null and its old spot is black. A blue sprite added under tag 4 at x 300 then resolves by that tag and shows blue at (350,150), while (150,150) stays black.

The animation side is where more can go wrong. The present test shows that a destroy-on-finish sprite and the "horn" each report once, through a posted runnable. It stops right after horn.replay() and one check that frame 1 is reached. It never checks that a replayed horn actually finishes and reports a second time, which is the whole point of replay on the exam screens. I extend that test rather than write a new one, because the state it builds is exactly what a second play needs: once already destroyed, horn resting on its red frame, both counters at 1.

How many draws to allow after the replay takes some care. The existing comment says the step lands on the next draw whose count is a multiple of anim_interval. That makes the exact number of draws to the second finish depend on where the global counter stands, and I do not want to tie the test to that arithmetic. After replay() and anim_interval + 1 draws, horn is on frame 1. Frame 1 lasts anim_interval draws, so 4 * anim_interval further draws (12 with the value fixed at 3) are more than enough for the play to end. After idling the main looper, finished[1] must be 2 and finished[0] still 1, horn must not be destroyed, and (350,150) must be red again.

Two more cases cover listener behaviour that the existing test cannot separate. In the first, one sprite gets two listeners. After 2 * anim_interval draws (six, matching "draws 1-3 show frame 0, draws 4-6 frame 1"), the sprite is destroyed, and after idling each counter is 1. Then I draw another twelve frames and idle again, and both counters must still be 1. A destroyed sprite that keeps ticking and re-posting would otherwise go unnoticed, since the current test never idles the looper again after its six further draws.

The second case removes a destroy-on-finish sprite after anim_interval draws. That is the last draw of frame 0, so frame 1 is never shown. After twelve further draws and an idle, its counter must be 0, tag 5 must not resolve, and (150,150) must be black. A screen that tears down an animation early must not get a late "finished" callback that starts a follow-up step. The engine probably does not fire on removal, and this pins that down.

Three tests now need the two-frame entity and a counting listener. Copying the six lines that build the AnimEntity and the anonymous Runnable three more times would bury what each test asserts. I move them into two helpers next to clip(). The first, twoFrameEntity(), builds the entity from the same clip(0, "a", 0) and clip(1, "b", 100) frames against the same sheet. The second, counter(counts, slot), returns a runnable that increments one slot. The existing animation test switches to both helpers. Its assertions are untouched and it builds an identical entity, so nothing it checks is loosened. Because the counting moves into the helper, the finished arrays no longer have to be final in the test bodies.

I keep every new test within calls the file already makes in the same form: addClipSprite with and without tag, addSprite, removeSprite, setVisible, getSpriteByTag, isDestroyed, replay, addPlayFinishListener, the two AnimationSprite constructors, and idling the main looper through shadowOf. No new imports are needed. I considered changing Global.anim_interval inside a test to see timing at another interval. I decided against it, because the setUp comment says these statics are set before the view is built, and the view may read the value only once.

The header comment explains the setup. I add one sentence there noting that listener counts are read only after idling the main looper, since every animation test now relies on that.

Here is one worked example against the new bounds check. Under the present tests, a clip drawn at 101..200 would still colour (150,150) red and pass. Under the new case, (100,100) would read black and fail. For the replay extension, take the present lines: after the replay, finished[1] stays at 1 forever, because nothing draws past frame 1 and nothing idles the looper again. With the new lines, twelve more draws and an idle bring it to 2, and the horn pixel returns from blue to red.

@@ -3,7 +3,8 @@
  * the sheet key "ui". Each test then adds sprites, draws frames onto a 1280x720 bitmap cleared to
  * black, and reads pixels to see what was drawn, alongside getSpriteByTag and isDestroyed.
  * Global's scale rates are set to 1 so sprite positions map onto screen pixels one to one.
- * anim_interval is fixed at 3 so animation timing can be counted in draws.
+ * anim_interval is fixed at 3 so animation timing can be counted in draws. Play-finish listeners
+ * are posted, so their counts are read only after the main looper is idled.
  */
 package cn.lanbedor.highlights.base;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void clipCoversExactlyItsPlaceAndSize() {
+        // red.png is 100x100, so at (100, 100) it fills x 100..199 and y 100..199 and no more
+        view.addClipSprite("red.png", 1, 100, 100, false);
+        // blue.png is cut from the right half of the sheet; its first column must not carry red
+        view.addClipSprite("blue.png", 2, 300, 100, false);
+        drawFrames(1);
+
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.RED, pixel(199, 100));
+        assertEquals(Color.RED, pixel(100, 199));
+        assertEquals(Color.RED, pixel(199, 199));
+        assertEquals(Color.BLACK, pixel(99, 150));
+        assertEquals(Color.BLACK, pixel(200, 150));
+        assertEquals(Color.BLACK, pixel(150, 99));
+        assertEquals(Color.BLACK, pixel(150, 200));
+
+        assertEquals(Color.BLUE, pixel(300, 100));
+        assertEquals(Color.BLUE, pixel(399, 199));
+        assertEquals(Color.BLACK, pixel(299, 150));
+        assertEquals(Color.BLACK, pixel(400, 150));
+    }
+
+    @Test
     public void hiddenOrDestroyedSpritesAreNotDrawn() {
         Sprite frame = view.addClipSprite("red.png", 1, 100, 100, false);
         Sprite gone = view.addClipSprite("blue.png", 2, 300, 100, false);
@@ -114,27 +138,47 @@
     }
 
     @Test
+    public void hidingOrRemovingTheTopSpriteUncoversTheOneBelow() {
+        // Blue at tag 9 spans x 400..500 and red at tag 8 spans 450..550, so (470,150) lies under
+        // both and shows whichever is on top, while (420,150) lies under blue alone.
+        Sprite top = view.addClipSprite("blue.png", 9, 400, 100, false);
+        Sprite below = view.addClipSprite("red.png", 8, 450, 100, false);
+        drawFrames(1);
+        assertEquals(Color.BLUE, pixel(470, 150));
+
+        // a hidden sprite is skipped entirely, so it does not mask the lower tag
+        top.setVisible(false);
+        drawFrames(1);
+        assertEquals(Color.RED, pixel(470, 150));
+        assertEquals(Color.BLACK, pixel(420, 150));
+
+        top.setVisible(true);
+        drawFrames(1);
+        assertEquals(Color.BLUE, pixel(470, 150));
+        assertEquals(Color.BLUE, pixel(420, 150));
+
+        // removing it leaves the lower sprite whole, in place and under its own tag
+        view.removeSprite(top);
+        drawFrames(1);
+        assertEquals(Color.RED, pixel(470, 150));
+        assertEquals(Color.BLACK, pixel(420, 150));
+        assertNull(view.getSpriteByTag(9));
+        assertSame(below, view.getSpriteByTag(8));
+    }
+
+    @Test
     public void animationStepsEveryAnimIntervalDrawsThenFinishes() {
         // Both sprites share one entity whose two frames are the red and blue halves, so the
         // colour at a sprite's spot shows its current frame.
-        AnimEntity entity = new AnimEntity();
-        entity.setBitmap(sheet);
-        ArrayList<AnimFrame> frames = new ArrayList<AnimFrame>();
-        frames.add(clip(0, "a", 0));
-        frames.add(clip(1, "b", 100));
-        entity.setAnimFrames(frames);
-        final int[] finished = new int[2];
+        AnimEntity entity = twoFrameEntity();
+        int[] finished = new int[2];
 
         // plays once and is destroyed
         AnimationSprite once = new AnimationSprite(entity, 5, 100, 100, false, false);
-        once.addPlayFinishListener(new Runnable() {
-            public void run() { finished[0]++; }
-        });
+        once.addPlayFinishListener(counter(finished, 0));
         // the exams' horn: plays once, then rests on its first frame until replay()
         AnimationSprite horn = new AnimationSprite(entity, 6, 300, 100, false, false, false);
-        horn.addPlayFinishListener(new Runnable() {
-            public void run() { finished[1]++; }
-        });
+        horn.addPlayFinishListener(counter(finished, 1));
         view.addSprite(once);
         view.addSprite(horn);
 
@@ -166,6 +210,57 @@
         // the step falls on the next draw whose count is a multiple of anim_interval
         drawFrames(Global.anim_interval + 1);
         assertEquals(Color.BLUE, pixel(350, 150));
+
+        // A replay ends like the first play: horn's listener runs a second time once posted, horn
+        // is kept, and it rests on its red first frame again. Four intervals are more than the
+        // rest of frame 1 needs, whatever the draw count was at replay().
+        drawFrames(4 * Global.anim_interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertEquals(2, finished[1]);
+        assertFalse(horn.isDestroyed());
+        assertEquals(Color.RED, pixel(350, 150));
+    }
+
+    @Test
+    public void everyFinishListenerRunsOncePerPlay() {
+        int[] finished = new int[2];
+        AnimationSprite once = new AnimationSprite(twoFrameEntity(), 5, 100, 100, false, false);
+        once.addPlayFinishListener(counter(finished, 0));
+        once.addPlayFinishListener(counter(finished, 1));
+        view.addSprite(once);
+
+        // two intervals of draws cover both frames, so the single play is over
+        drawFrames(2 * Global.anim_interval);
+        assertTrue(once.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertEquals(1, finished[1]);
+
+        // a destroyed sprite does not finish again however long the view keeps drawing
+        drawFrames(4 * Global.anim_interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertEquals(1, finished[1]);
+    }
+
+    @Test
+    public void animationRemovedBeforeItFinishesReportsNothing() {
+        int[] finished = new int[1];
+        AnimationSprite once = new AnimationSprite(twoFrameEntity(), 5, 100, 100, false, false);
+        once.addPlayFinishListener(counter(finished, 0));
+        view.addSprite(once);
+
+        // removed after the last draw of frame 0, before frame 1 is ever shown
+        drawFrames(Global.anim_interval);
+        assertEquals(Color.RED, pixel(150, 150));
+        view.removeSprite(once);
+
+        drawFrames(4 * Global.anim_interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished[0]);
+        assertNull(view.getSpriteByTag(5));
+        assertEquals(Color.BLACK, pixel(150, 150));
     }
 
     @Test
@@ -193,6 +288,23 @@
         assertEquals(Color.RED, pixel(950, 150));
     }
 
+    @Test
+    public void tagIsFreeAgainAfterItsSpriteIsRemoved() {
+        Sprite first = view.addClipSprite("red.png", 4, 100, 100, false);
+        drawFrames(1);
+        view.removeSprite(first);
+        drawFrames(1);
+        assertNull(view.getSpriteByTag(4));
+        assertEquals(Color.BLACK, pixel(150, 150));
+
+        // the new sprite takes the freed tag at another place; the old spot stays empty
+        Sprite second = view.addClipSprite("blue.png", 4, 300, 100, false);
+        drawFrames(1);
+        assertSame(second, view.getSpriteByTag(4));
+        assertEquals(Color.BLACK, pixel(150, 150));
+        assertEquals(Color.BLUE, pixel(350, 150));
+    }
+
     // a 100x100 frame of the sheet, filled in as TextureFrameJsonParser does
     private static ClipEntity clip(int index, String filename, int x) {
         // The rect is the frame's place on the sheet: x 0 gives the red half and x 100 the blue
@@ -204,6 +316,24 @@
         clip.setWidth(100);
         clip.setHeight(100);
         return clip;
+    }
+
+    // the red and blue halves of the sheet as frames 0 and 1 of one animation
+    private AnimEntity twoFrameEntity() {
+        AnimEntity entity = new AnimEntity();
+        entity.setBitmap(sheet);
+        ArrayList<AnimFrame> frames = new ArrayList<AnimFrame>();
+        frames.add(clip(0, "a", 0));
+        frames.add(clip(1, "b", 100));
+        entity.setAnimFrames(frames);
+        return entity;
+    }
+
+    // a play-finish listener that counts its runs into counts[slot]
+    private static Runnable counter(final int[] counts, final int slot) {
+        return new Runnable() {
+            public void run() { counts[slot]++; }
+        };
     }
 
     /**
